The two option rows on the booking confirmation card handle option names differently. The general options row crashes with an exception as soon as one name is not a known option type. The car options row skips names it cannot title, but when none of them has a title it shows an empty secondary line instead of the header alone. Both rows also repeat a title when the same option appears twice. Both rows should skip names they cannot title and show each title once, in first-seen order. When nothing is left, the secondary text should be null.

The factory builds the rows of the confirmation card, and two of them, getOptionsItem and getCarOptionsItem, turn a list of option names into one line of secondary text. Both do the same job: map each name to a title string resource, translate it, and join the results with ", ". They do it with two separate hand-written loops that behave differently at the edges. The class comment already promises that when there is nothing to show the secondary text stays null and the row shows only its header. Neither loop fully keeps that promise.

In getOptionsItem each name goes through OptionType.valueOf. That method needs the exact constant name. It throws IllegalArgumentException for any other string and NullPointerException for a null entry. One stale or misspelled option name in the booking data therefore breaks the whole confirmation card, because the exception escapes the factory. The comment in that method even points out the contrast with getCarOptionsItem, which skips unknown names. The inconsistency is known, but nothing resolves it.

getCarOptionsItem has the opposite problem. It seeds optionsText with "" as soon as the list is non-empty. It then appends only the titles found in TRIP_ATTRIBUTE_INTEGER_ENUM_MAP, which holds just StationWagon, EnvironmentallyFriendlyCar and FossilFree. A list such as ["SomethingElse"] therefore produces "" rather than null. The row would then get an empty secondary line instead of showing only its header, which contradicts the class comment. The existing comment in that method even states this outcome.

Neither loop guards against repetition. A list like ["StationWagon", "StationWagon"] yields the station wagon title twice, separated by ", ". The same happens in getOptionsItem with a repeated valid name. The card is a summary, and a repeated title adds nothing but noise.

The fix I want is one shared way of turning titles into text, used by both rows. Each row only has to decide which title resource, if any, a name maps to. I add two small static lookups. One returns the OptionType title for a name, or null. The other returns the TRIP_ATTRIBUTE_INTEGER_ENUM_MAP entry for a name, or null. Each row collects the non-null results into a list of resource ids and hands that list to a single joining helper, joinTranslatedTitles. The helper drops repeated ids while keeping first-seen order, and returns null when no id is left. Otherwise it translates each id through translate.fromId and joins them with StringUtils.join and ", ", exactly as getOptionsItem does today.

For the OptionType lookup I considered wrapping valueOf in a try/catch for IllegalArgumentException. That uses an exception for ordinary control flow, and it still needs a separate null check, because valueOf(null) throws a different exception. Walking OptionType.values() and comparing name() with the given string handles both cases in one place. A null name simply never equals a constant name. The enum is small, so the linear scan costs nothing that matters. The match is still exact and case-sensitive, so every name that works today maps to the same title.

For the trip attributes I keep the present lookup, TripAttribute.getByName followed by a map get, and only move it into its own method. getByName is already called for every entry today. Whatever it does with an unknown string, probably returning null or some constant outside the map, stays exactly as it is. A null key on an EnumMap yields null rather than throwing, so names that resolve to no attribute are skipped as they are now.

I dedupe on the resource id, not on the translated string. The id is what the lookups produce, it is cheap to compare, and two different names mapping to the same title then collapse naturally. A LinkedHashSet built from the collected list gives exactly that and keeps insertion order. The first occurrence decides the position, so the visible order of distinct titles is the order the caller passed them in, as today.

Some behaviour stays the same. An empty list still gives null text in both rows, because the helper gets an empty set and returns null. A null list still fails: the new code calls options.size() where the old code called options.isEmpty(), so the failure is the same NullPointerException at the same point. The comment in getOptionsItem notes that options must not be null, and I keep that remark. The drawable, the header resource and the listener passed to DetailIconOptionListItem do not change in either row. Only how optionsText is computed changes.

Some examples make the difference concrete. Take getOptionsItem with two valid option type names A and B whose titles translate to "Alpha" and "Beta". Today it gives "Alpha, Beta", and after the change it gives the same. With ["A", "Nope"], today the call throws IllegalArgumentException from valueOf. After the change the text is "Alpha".

With getCarOptionsItem and ["StationWagon", "Unknown", "StationWagon"], today's loop produces the station wagon title, then skips "Unknown", then appends the title again, giving "Station wagon, Station wagon" if that is the translation. After the change it gives "Station wagon". With ["Unknown"] alone, today the text is "". After the change it is null, and the row shows only its header.

These results are visible to callers: no exception on unknown option types, null instead of "" for untitled car options, and single occurrences of repeated titles. The task names all three. The only construction site I know of passes just a Translate instance into the constructor, and that stays untouched. No public method signature changes either, so BookingCardConfirmListItemViewFactory and its users compile as before.

Several comments need to follow the code. The class comment gains a sentence saying that names without a title are skipped and that repeated titles appear once. The comment on TRIP_ATTRIBUTE_INTEGER_ENUM_MAP speaks of the lookup in getCarOptionsItem, and it should now refer to the lookup used by it. The comments inside both methods that describe valueOf throwing, and "" being returned for a non-empty untitled list, would become false, so they go. The new helpers get short Javadoc-style comments in the file's manner. The imports need LinkedHashSet and Set.

A test should pin down several cases for getOptionsItem: an unknown name is skipped without an exception, a null entry is skipped, a list of only unknown names gives null text, and a repeated valid name gives its title once. For getCarOptionsItem it should check that a list of only untitled attributes gives null rather than "", that the three mapped attributes keep their order, and that duplicates collapse. It should also check that the first-seen order of distinct titles in a mixed list is preserved. With a stub Translate that returns a recognisable string per id, all of this can be asserted on the secondary text of the returned item.

@@ -2,8 +2,10 @@
  * Builds the confirmation-card rows, each a DetailIconOptionListItem or
  * DetailVoucherOptionListItem holding an icon, a header string resource, optional secondary text
  * and a listener. The secondary text is derived from a voucher, a list of option names or contact
- * info, and is translated through the Translate instance given at construction. When there is
- * nothing to show, the secondary text stays null and the row shows only its header.
+ * info, and is translated through the Translate instance given at construction. Option names that
+ * have no title are skipped, and a title given more than once is shown once, at its first
+ * position. When there is nothing to show, the secondary text stays null and the row shows only
+ * its header.
  */
 package com.landavik.content.booking.details.list.item;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -32,7 +36,7 @@
 public class BookingCardConfirmListItemViewFactoryImpl implements BookingCardConfirmListItemViewFactory {
 
     /**
-     * Only the three attributes put in the static block below have titles; the lookup in
+     * Only the three attributes put in the static block below have titles; the lookup used by
      * getCarOptionsItem skips any other attribute, for which the map yields null.
      */
     private static final EnumMap<TripAttribute, Integer> TRIP_ATTRIBUTE_INTEGER_ENUM_MAP = new EnumMap<>(TripAttribute.class);
@@ -67,43 +71,35 @@
 
     @Override
     public DetailListItem getOptionsItem(List<String> options, OnClickedListener onClickedListener) {
-        String optionsText = null;
-        // options must not be null; an empty list leaves optionsText null.
-        if (!options.isEmpty()) {
-            ArrayList<String> translatedOptions = new ArrayList<>(options.size());
-            for (String option : options) {
-                // valueOf needs the exact constant name and throws IllegalArgumentException for
-                // any other string, unlike getCarOptionsItem, which skips unknown names. For
-                // example, two valid names give their two translated titles joined as "A, B".
-                OptionType optionType = OptionType.valueOf(option);
-                int titleResId = optionType.getTitle();
-                translatedOptions.add(translate.fromId(titleResId));
+        // options must not be null. Names that are not OptionType constants are skipped, like
+        // unknown names in getCarOptionsItem. For example, two valid names give their two
+        // translated titles joined as "A, B", and a list without any valid name leaves
+        // optionsText null.
+        List<Integer> titleResIds = new ArrayList<>(options.size());
+        for (String option : options) {
+            Integer titleResId = getOptionTypeTitle(option);
+            if (titleResId != null) {
+                titleResIds.add(titleResId);
             }
+        }
 
-            optionsText = StringUtils.join(translatedOptions, ", ");
-        }
+        String optionsText = joinTranslatedTitles(titleResIds);
         return new DetailIconOptionListItem(R.drawable.booking_card_caroptions, R.string.booking_confirm_caroptions, optionsText, onClickedListener);
     }
 
     @Override
     public DetailListItem getCarOptionsItem(List<String> options, OnClickedListener onClickedListener) {
-        String optionsText = null;
-        if (!options.isEmpty()) {
-            // Starting from an empty string means a non-empty list whose attributes all lack
-            // titles yields "" rather than null.
-            optionsText = "";
-            for (String s : options) {
-                TripAttribute tripAttribute = TripAttribute.getByName(s);
-                Integer titleResId = TRIP_ATTRIBUTE_INTEGER_ENUM_MAP.get(tripAttribute);
-                if (titleResId == null) {
-                    continue;
-                }
-                String translatedValue = translate.fromId(titleResId);
-                // The separator goes only between entries: a first title T1 gives "T1", and a
-                // second gives "T1, T2".
-                optionsText += (optionsText.isEmpty() ? "" : ", ") + translatedValue;
+        // options must not be null. Attributes without a title are skipped, so a list whose
+        // attributes all lack titles leaves optionsText null, like an empty list.
+        List<Integer> titleResIds = new ArrayList<>(options.size());
+        for (String s : options) {
+            Integer titleResId = getTripAttributeTitle(s);
+            if (titleResId != null) {
+                titleResIds.add(titleResId);
             }
         }
+
+        String optionsText = joinTranslatedTitles(titleResIds);
         return new DetailIconOptionListItem(R.drawable.booking_card_caroptions, R.string.booking_confirm_caroptions, optionsText, onClickedListener);
     }
 
@@ -130,6 +126,46 @@
         return new DetailIconOptionListItem(R.drawable.booking_card_traveler, R.string.booking_confirm_traveller, secondaryValue, onClickedListener);
     }
 
+    /**
+     * Returns the title of the OptionType whose constant name equals the given name exactly, or
+     * null when the name is null or matches no constant.
+     */
+    private static Integer getOptionTypeTitle(String name) {
+        for (OptionType optionType : OptionType.values()) {
+            if (optionType.name().equals(name)) {
+                return optionType.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the trip attribute with the given name, or null when the attribute
+     * has no entry in TRIP_ATTRIBUTE_INTEGER_ENUM_MAP.
+     */
+    private static Integer getTripAttributeTitle(String name) {
+        TripAttribute tripAttribute = TripAttribute.getByName(name);
+        return TRIP_ATTRIBUTE_INTEGER_ENUM_MAP.get(tripAttribute);
+    }
+
+    /**
+     * Translates the given title resources and joins them with ", " in their first-seen order,
+     * showing a title given more than once only once. Returns null when there is no title, so
+     * that the row shows only its header.
+     */
+    private String joinTranslatedTitles(List<Integer> titleResIds) {
+        Set<Integer> uniqueTitleResIds = new LinkedHashSet<>(titleResIds);
+        if (uniqueTitleResIds.isEmpty()) {
+            return null;
+        }
+
+        List<String> translatedTitles = new ArrayList<>(uniqueTitleResIds.size());
+        for (Integer titleResId : uniqueTitleResIds) {
+            translatedTitles.add(translate.fromId(titleResId));
+        }
+        return StringUtils.join(translatedTitles, ", ");
+    }
+
     static {
 
         TRIP_ATTRIBUTE_INTEGER_ENUM_MAP.put(TripAttribute.StationWagon, R.string.booking_caroptions_item_stationwagon);
